When the user has scrolled past their last offline event, loading more ends with no message, and the page position still moves forward. Tell the user there are no more events, and keep the position so that an event added later is not skipped by the next load.

The header comment states the paging contract: load-more increments pageIndex before querying, and only a failed load-more steps it back. A successful response with no events is therefore treated like any other page. onSuccess stops the refresh indicator and parses the list, and the only page check that follows asks whether pageIndex is 1. The user pulls, the indicator disappears and nothing explains why, while pageIndex now counts a page that held nothing.

The position matters as much as the message. Suppose pages 1 and 2 hold events and page 3 is empty. Under the present lines the load leaves pageIndex at 3, so the next one asks for page 4, and another asks for page 5. If an event lands on page 3 in the meantime, load-more passes it by until a refresh. With the new lines the empty page 3 puts pageIndex back to 2, shows the toast, and the next load-more asks for page 3 again.

I handle this in onSuccess, right after parsing, because that is where an empty page can be told apart from a failed one. Switching load-more off in the refresh layout is another option, but it would need switching on again at every refresh, and it would block the retry that finds a newly added event. Returning early is safe for the list, since an empty page has nothing to append. stopRefresh has already run by then, so the indicator does not hang.

The condition needs both parts. An empty page 1 must still go through the pageIndex == 1 branch, otherwise a refresh that finds no events would leave old rows on screen. A later page with even one event also continues as today. A test should pin down three cases: an empty page 3 leaves pageIndex at 2 and the rows untouched, an empty page 1 still clears the list, and a non-empty page 2 gives no message. The header comment also has to mention the new step back.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's offline events in a paged list with pull-to-refresh and load-more. pageIndex is
  * the shared paging state. Refresh and returns with RESULT_OK reset it to 1, load-more increments
- * it before querying, and a failed load-more steps it back. Page 1 replaces dataList and later
- * pages are appended to it. Row callbacks either fetch channel detail and then open the channel,
+ * it before querying, and a load-more that fails or finds no events steps it back. Page 1 replaces
+ * dataList and later pages are appended to it; an empty later page is only announced by a toast.
+ * Row callbacks either fetch channel detail and then open the channel,
  * or open the entry QR code or booking screen, and both of those report back through result
  * launchers.
  */
@@ -128,6 +129,15 @@
             override fun onSuccess(response: String?) {
                 stopRefresh()
                 val data = JsonUtils.fromJsonList(response, MyOfflineEventBean::class.java)
+                // An empty later page means the end of the list was reached. pageIndex steps back so
+                // the next load-more asks for this page again; for example, after an empty page 3 it
+                // returns to 2, and an event added later is still found on page 3.
+                // An empty page 1 is not handled here, because it still has to clear the old rows.
+                if (pageIndex > 1 && data.isEmpty()) {
+                    pageIndex--
+                    ToastUtil.showToast("没有更多活动了")
+                    return
+                }
                 // Page 1 means either the first load or a refresh; for example, refreshing after
                 // three pages were loaded leaves only page 1's items.
                 if (pageIndex == 1) {
